The endless list adapter is silent about its own paging. When a list stops loading, loads the same page repeatedly or comes up empty after a reload, the device log gives no clue which happened. We want the log to show each page request with the scroll position behind it, when loads start and finish and how long they take, changes to the last-page state, and reloads emptying the list. Inconsistent load sequences should always stand out as warnings; routine detail should stay off unless enabled. Paging and listener behaviour must not change.

Paging here hangs on a few booleans. onScroll asks for a page when the first visible row plus the visible count reaches the total and neither mIsLoadingMoreData nor mNoMorePagesToLoad is set. Starting a load sets the first flag, finishing clears it, and a reload sets mIsReloading so that the next check empties the list. None of these transitions leaves a trace. A list stuck because a page never reported back looks the same from outside as a list that has reached its last page.

The natural home for the diagnostics is this base class, because the flags live here and mIsLoadingMoreData is private. A subclass could log its own requests, but it could not tell whether a start overlapped another one without asking first, and each subclass would word it differently. The listener is no substitute either: loadingBegin carries no argument, loadingDone carries only itemSize, and there may be no listener set at all.

I want two levels. Ordinary transitions go out at debug level behind Log.isLoggable, which is off by default for debug, so a normal install stays quiet and a developer can switch the tag on with a system property. Sequences that contradict the flags go out as warnings without that guard, since they are rare and matter most when nobody was expecting them. The tag is 22 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Three sequences deserve a warning. The first is a start while mIsLoadingMoreData is already true. onScroll cannot cause that itself, but CategorySelectionListAdapter calls loadNextDataset directly as well, so a start need not pass through the scroll check. With two loads running, whichever finishes first clears the flag and scrolling may request again while the other is still out. The second is a finish when nothing is pending, which is also what the later of two overlapping loads looks like.

The third is an override of loadNextDataset that never reaches the base method. updateIsLoading is private and is what sets the flag, so skipping super leaves it false and onScroll asks again on every callback at the bottom. My first thought is to test mIsLoadingMoreData after loadNextDataset returns, but that is wrong: a load served from memory may call updateDoneLoading before returning, and the flag is then legitimately false. Counting starts and comparing the count before and after separates the two cases.

That check needs two limits. If the override decides there is nothing left and sets the last-page flag instead of starting a load, the next callback is blocked, so no warning is due; I therefore require mNoMorePagesToLoad to be false. And because the faulty case repeats on each scroll callback, the warning is given once per adapter instance. Otherwise the diagnostic would flood the log in exactly the situation where someone is trying to read it.

Take a list with the first row at 10, 10 visible and 20 in total, with a subclass that calls super. Today 10 + 10 >= 20 holds, the flag goes up and nothing is written. With debug enabled, the same callback writes the bottom-reached line with first=10 visible=10 total=20, then that load #1 started. If the page returns 350 ms later with an itemSize of 40, the finish line carries 350 ms, load #1 and itemSize=40. If it never returns, the missing finish line is the clue.

Now take two direct starts followed by two finishes. At present the flag goes true, true, false, false and the log stays empty. Afterwards the flag takes the same values, but the second start warns that another load is pending, and the second finish warns that none is. I cannot match a finish to its own start, because updateDoneLoading receives only a size. So the message gives the time since load #2 started, the latest one, rather than claiming that load #2 is the one that finished.

itemSize needs similar care. CategorySelectionListAdapter passes mStoreCategories.size(), which is probably the whole list rather than the new page, so I print it under its parameter name and do not call it a number of new items. For elapsed time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and keeps counting while the device sleeps.

For reloads, the useful facts are whether a load is in flight, whether an earlier reload is still waiting to clear the list, and whether the last-page flag is still up, since that flag keeps onScroll from requesting anything. A repeated reload is ordinary user behaviour, so it is debug detail and not a warning. The clearing line reports the list size just before clear. CategorySelectionListAdapter has its own reloadData, so its request line appears only if that method reaches this one, which still has to be checked.

I deliberately leave out a message for each scroll callback that the flags suppress. Those arrive continuously during a fling, and the transitions already say why the list is quiet: either a start without a finish or the last-page state changing to true. That state is logged only when the value differs, because a subclass may well set it after every page. Each line also carries the concrete class and an identity hash, as several lists can be alive together.

Tests should pin the warnings through a captured log: one for overlapping starts, one for an unmatched finish, and exactly one after several bottom callbacks with an override that skips super. A load that completes inside loadNextDataset must produce no warning, and neither must an override that only sets the last-page flag. Listener calls and the loading state should match today's in every case. Plain JVM tests of subclasses, if there are any, may need the platform's Log and SystemClock stubbed or given default return values.

@@ -7,6 +7,8 @@
 package com.mirito.android.base.legacy.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -17,6 +19,13 @@
 import java.util.Collection;
 
 public abstract class EndlessListBaseAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+
+    private static final String TAG = "EndlessListBaseAdapter";
+
+    //Used for log messages only, these never decide whether a page is requested
+    private int mLoadsStarted;
+    private long mLastLoadStartedAt;
+    private boolean mWarnedMissingSuperCall;
 
     private boolean mIsLoadingMoreData;
     private boolean mNoMorePagesToLoad;
@@ -38,11 +47,18 @@
         // check whether we are at the bottom
         if ((firstVisibleItem + visibleItemCount >= totalItemCount) && (!mIsLoadingMoreData) && (!mNoMorePagesToLoad)) {
             //load more content
+            logDebug("bottom reached, first=" + firstVisibleItem + " visible=" + visibleItemCount
+                    + " total=" + totalItemCount);
+            final int loadsStartedBefore = mLoadsStarted;
             loadNextDataset();
+            warnIfLoadNotStarted(loadsStartedBefore);
         }
     }
 
     protected void setNoMorePagesToLoad(boolean noMorePagesToLoad) {
+        if (mNoMorePagesToLoad != noMorePagesToLoad) {
+            logDebug("noMorePagesToLoad changed to " + noMorePagesToLoad);
+        }
         mNoMorePagesToLoad = noMorePagesToLoad;
     }
 
@@ -65,6 +81,12 @@
     }
 
     private void updateIsLoading() {
+        if (mIsLoadingMoreData) {
+            logWarning("load started while another is pending, the first to finish clears the loading flag");
+        }
+        mLoadsStarted++;
+        mLastLoadStartedAt = SystemClock.elapsedRealtime();
+        logDebug("load #" + mLoadsStarted + " started");
         mIsLoadingMoreData = true;
         if (mListener != null) {
             mListener.loadingBegin();
@@ -72,6 +94,13 @@
     }
 
     protected void updateDoneLoading(int itemSize) {
+        if (mIsLoadingMoreData) {
+            final long elapsed = SystemClock.elapsedRealtime() - mLastLoadStartedAt;
+            logDebug("loading done " + elapsed + " ms after load #" + mLoadsStarted
+                    + " started, itemSize=" + itemSize);
+        } else {
+            logWarning("loading done reported with no load pending, itemSize=" + itemSize);
+        }
         mIsLoadingMoreData = false;
         if (mListener != null) {
             mListener.loadingDone(itemSize);
@@ -83,6 +112,8 @@
     }
 
     public void reloadData() {
+        logDebug("reload requested, loading=" + mIsLoadingMoreData + " reloadPending=" + mIsReloading
+                + " noMorePagesToLoad=" + mNoMorePagesToLoad);
         mIsReloading = true;
         reloadDataset();
     }
@@ -97,8 +128,39 @@
     protected void updateCheckReload(Collection list) {
         if (mIsReloading) {
             mIsReloading = false;
+            logDebug("reload clears " + list.size() + " items");
             list.clear();
         }
+    }
+
+    /**
+     * Reports an override of loadNextDataset that skipped super, once per adapter because onScroll
+     * then repeats the request on every callback. Compares the number of loads started and not the
+     * loading flag, since a load that finishes inside loadNextDataset has already cleared the flag.
+     */
+    private void warnIfLoadNotStarted(int loadsStartedBefore) {
+        if (mLoadsStarted == loadsStartedBefore && !mNoMorePagesToLoad && !mWarnedMissingSuperCall) {
+            mWarnedMissingSuperCall = true;
+            logWarning("loadNextDataset did not call super, every scroll at the bottom requests again");
+        }
+    }
+
+    /**
+     * Off by default, enable with: adb shell setprop log.tag.EndlessListBaseAdapter DEBUG
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeAdapter() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describeAdapter() + ": " + message);
+    }
+
+    //Tells apart several lists that are alive at the same time
+    private String describeAdapter() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public static View buildLoadingFooter(Context context) {
